The menu tests turn on strict activity checking only to simulate a device that lacks the target app. They check that the share buttons and the translate screen's mail tap fail with a toast. They never check the opposite case: with strict checking on and the app installed, the start should go through and no toast should appear. A menu that always toasts, or that swallows starts which would resolve, would still pass. The tests should also confirm that no toast appears while every start succeeds, so the failure toast is shown to come only from a missing app.

The test class drives the menu through Robolectric. A private `click` helper performs the click, idles the main looper and returns the next started intent. The second test clicks the two share buttons while Robolectric accepts every start, and checks each intent's action and package. It then calls `checkActivities(true)` on the application's shadow and clicks both buttons again. Each click must record no intent, and the latest toast must name the missing app. A translate screen built without an intent does the same for the mail intent and the "e-mail" toast.

That covers one side of the behaviour. Under strict checking the test only ever sees failures, because it installs nothing. The toast assertions read `getTextOfLatestToast`, which shows which toast came last. They cannot show that a toast never appeared. So a menu that catches the start failure correctly but also toasts on every share, or one that resolves the share intent in a way no real app would match, is still accepted. The file's own comment says Robolectric refuses any start whose intent no installed activity resolves, "as a device without the app would". The natural counterpart, a device with the app, is missing.

I want a new test that installs an app for exactly the intent each button sends. With checking on, it should then see the start recorded and no toast at all. Faking the intent by hand, with a guessed action, package and mime type, would couple the test to details it does not otherwise assert. Instead I capture the intent while every start is allowed, using the existing `click` helper, and register a resolving activity for that very intent. That way the installed "app" matches what the menu really sends, whatever extras or type it carries.

Registering goes through the package manager's shadow. `shadowOf` on the application's `PackageManager` gives `addResolveInfoForIntent`, which takes an intent and a `ResolveInfo`. Robolectric's strict start check asks the package manager to resolve the intent, and the shadow probably matches registered intents with `filterEquals`. That compares action, data, type, package, component and categories, but not extras. Registering the captured intent therefore makes the later identical click resolve. The `ResolveInfo` gets an `ActivityInfo` with a package name and an activity name. For the share intents I reuse the intent's own package. The mail intent carries no package, so I fall back to a fixed local name. Neither value is asserted anywhere; they only give the resolve result a plausible shape.

I put this in a small private static `install(Intent)` helper next to `click`, with a short doc comment in the same style as `click`'s. It needs imports for `ActivityInfo` and `ResolveInfo` from `android.content.pm`. `shadowOf` and `RuntimeEnvironment` are already imported, and `ShadowToast` is too.

The new test first clicks each share button with checking off and installs an app for the returned intent. It keeps the intents so that later assertions can compare packages without repeating app names as literals. It builds a translate screen without an intent, clicks its container, and installs an app for the mail intent. Then it turns on `checkActivities(true)` and clicks everything again. Each share click must now return an `ACTION_SEND` intent whose package equals the package sent the first time. The translate click must return an `ACTION_SENDTO` intent with a `mailto` scheme. Finally `ShadowToast.shownToastCount()` must be zero, because none of these starts failed.

For the twitter button, the current lines show this: with checking on, `click(menu, R.id.activity_menu_twitter)` returns null, and the latest toast is `menu_activity_exception` formatted with "twitter". Under the new test, with the captured share intent installed, the same click returns an intent whose action is `Intent.ACTION_SEND`, whose package is the one first captured, and the toast count stays 0. For the translate tap the existing test gets null and the "e-mail" toast. The new test gets a `mailto` `ACTION_SENDTO` intent and no toast.

I also sharpen the existing share test without loosening anything. Right after the first loop, where every intent resolves, I assert `ShadowToast.shownToastCount()` is 0. This pins down that the toast assertions after strict checking is switched on really come from the failures, not from something shown on a successful share. Every existing assertion stays exactly as it is.

There are a few edge cases to handle. Robolectric resets its shadows between tests, so the toast count starts at zero in each test and the packages registered in one test do not leak into the other. Clicking the translate container twice on the same screen should be harmless, since each tap presumably just builds and starts a mail intent. I reuse the same screen so the second mail intent matches the registered one. Rate stays out of the new test, because nothing in this file says what the menu does when the store link does not resolve. Asserting any behaviour there would be a guess.

Two comments change to stay true. The header comment adds that once the app is installed, the start goes through even under strict checking and no toast appears. The class doc adds "and none when it is installed" after the toast clause. No test name, helper signature or existing assertion changes, so nothing else in the program is affected.

@@ -1,7 +1,8 @@
 /*
  * Clicks each menu button and checks the intent it starts. Play opens the case screen, translate
  * opens a screen whose tap writes a mail, and rate opens the store page. The share buttons target
- * their own apps, and a toast naming the app appears when it cannot be opened.
+ * their own apps, and a toast naming the app appears when it cannot be opened. Once the app is
+ * installed, the start goes through even under strict checking and no toast appears.
  */
 package com.app.carmen;
 
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.app.carmen.activities.GameScreenActivity;
@@ -26,7 +29,7 @@
 
 /**
  * The menu's buttons: play, translate (then an e-mail), rate, and sharing, with a toast when the
- * app for sharing or mail is missing.
+ * app for sharing or mail is missing, and none when it is installed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -41,6 +44,18 @@
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Registers an activity that resolves exactly this intent, as if the app meant to handle it
+	 * were installed, so that strict activity checking lets its start through.
+	 */
+	private static void install(Intent intent) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = intent.getPackage() != null ? intent.getPackage() : "mail";
+		info.activityInfo.name = info.activityInfo.packageName + ".Handler";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
 	}
 
 	@Test
@@ -76,6 +91,8 @@
 			assertEquals(Intent.ACTION_SEND, send.getAction());
 			assertEquals(packages[i], send.getPackage());
 		}
+		// While every start is allowed, no failure toast has appeared.
+		assertEquals(0, ShadowToast.shownToastCount());
 		// From here on, Robolectric refuses any start whose intent no installed activity resolves,
 		// as a device without the app would.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -91,4 +108,34 @@
 		assertNull(click(translate, R.id.translate_container));
 		assertEquals(menu.getString(R.string.menu_activity_exception, "e-mail"), ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Installs an app for exactly what each share button and the translate tap send, then checks
+	 * that under strict checking the starts are recorded and no toast appears.
+	 */
+	@Test
+	public void shareAndMailGoThroughWhenTheAppIsInstalled() {
+		int[] buttons = {R.id.activity_menu_twitter, R.id.activity_menu_facebook};
+		// Capture each intent while every start is allowed, and install an app that resolves it.
+		Intent[] first = new Intent[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			first[i] = click(menu, buttons[i]);
+			install(first[i]);
+		}
+		Activity translate = Robolectric.buildActivity(TranslateActivity.class).setup().get();
+		install(click(translate, R.id.translate_container));
+
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		for (int i = 0; i < buttons.length; i++) {
+			// The installed app resolves the intent, so the start is recorded as before.
+			Intent send = click(menu, buttons[i]);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals(first[i].getPackage(), send.getPackage());
+		}
+		Intent mail = click(translate, R.id.translate_container);
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto", mail.getData().getScheme());
+		// No start failed, so no toast was shown.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
